Choice recognition on answer sheets always uses the same fixed fill thresholds: one grey level for "filled", one for "black", and a fixed one-tenth share of dark pixels before an item counts as answered. Light pencil marks, faded print or a dim photo can therefore be read as blank. The embedding app has no way to adjust this per scan. Callers should be able to tune these three values before recognizing an image. Out-of-range values should be refused, and recognizers that set nothing should keep today's results exactly.

Today recognizeChoices thresholds the grey, corrected card twice. The dark image uses the constant DARK (110) and the light image uses LIGHT (170), both with THRESH_BINARY, so a pixel at or below the threshold becomes 0. Before an item is handed to ChoiceResults, hasDark checks whether any option box has more pixels of value 0 in the dark image than `rect.area() / 10`. If none does, the item is kept as unanswered and gets no option. All three numbers are compile-time values. A sheet filled with a soft pencil, or photographed under poor light, can fail the dark test on every box and come back blank, and nothing outside the class can change that.

The need is a per-instance way to set these values. The recognizer is already configured per scan through its constructor, and each image needs a new instance because recognize shuts the pool down. So setting values on the instance before calling recognize matches how the class is used. I keep DARK and LIGHT as the defaults and add a default ratio constant of 0.1. I also add three instance fields initialised from those constants. A recognizer that nobody configures therefore thresholds at 110 and 170 and requires more than a tenth of a box to be dark, exactly as now.

I add two setters, one for the pair of grey thresholds and one for the minimum dark share. I make them return the recognizer so they can be chained onto a `new CardRecognizer(...)` expression before `recognize`. I considered adding constructor parameters instead. That would mean touching every place that builds a recognizer, or adding overloads. The two places that construct it today pass six arguments and should keep compiling and behaving unchanged. Setters leave them alone.

The threshold pair is validated together, because the light image is meant to be the more permissive one. If dark were above light, a pixel could be "filled" in the dark image but not "black" in the light one, and ChoiceResults, which receives srcPix, lightPix and darkPix, would probably compare inconsistent masks. So I reject a dark value below 0, a light value above 255, and dark greater than light, with an IllegalArgumentException naming both values. Equal values are allowed; the two masks then coincide, which is odd but not contradictory.

The ratio must lie in [0, 1). At 0 the test becomes "at least one dark pixel in some box". Values of 1 or more could never pass, because the count cannot exceed the box area, so every item would be blank. I write the check as `!(ratio >= 0 && ratio < 1)` so that NaN is refused as well; a plain pair of comparisons would let it through.

hasDark is static, and I keep it static. It now takes the minimum share as a parameter and compares the scanColor count against `rect.area() * minRatio` instead of `rect.area() / 10`. For the default 0.1 this is the same bound: a 30x20 box has area 600, and both forms need more than 60 dark pixels. The comment that mentions this example stays true once I note that it refers to the default. The comment above the two threshold calls says grey 140 is 255 in dark but 0 in light. That also only holds for the defaults, so I qualify it in the same way.

Two examples. First, a box whose mark sits at grey 120. Under the present lines, 120 is above 110, so the pixel is 255 in the dark image. If no box reaches the dark share, the item is blank. With `setChoiceThresholds(130, 170)` the same pixel becomes 0 in the dark image and counts toward the share. Second, a 30x20 box with 45 dark pixels and no other marked box. Today 45 is not more than 60, so the item is skipped. With `setMinDarkRatio(0.05)` the bound is 30, the item passes hasDark, and it goes on to ChoiceResults for single or multiple selection.

Edge cases. The setters only matter before recognize runs; afterwards the instance is spent anyway. The thresholds affect only the choice step. The subjective crops use Core.normalize and the score digits are read from the colour card, so neither depends on these fields. Raising the dark threshold too far will make printed box outlines count as filling. That is the caller's trade-off, and the defaults stay conservative. The light threshold also shapes what ChoiceResults sees, so it is probably sensitive there too; loosening it should be done with care.

Nothing else in the file needs to change. Status codes, messages, the template request and the result JSON are untouched. The new setters are public but additive, and the existing constructor keeps its signature.

A test should pin down three things. A recognizer with nothing set reads a known sheet exactly as before. A sheet with a light mark that is read as blank by default gets its option once the dark threshold or the ratio is relaxed. The setters throw for dark greater than light, for values outside 0..255, and for a ratio of 1, a negative ratio or NaN, while accepting a ratio of 0.

@@ -57,6 +57,8 @@
     private static final int DARK = 110;
     /** 灰度低于此值算黑(浅) */
     private static final int LIGHT = 170;
+    /** 默认：选项框内深色像素超过面积的此比例才算作答 */
+    private static final double MIN_DARK_RATIO = 0.1;
 
     /**
      * Same object as the base class image, kept with its AndroidImage type for the layout-aware
@@ -73,6 +75,12 @@
     private String host;
     /** 二维码版式，见 AndroidImage.scanQRCode(Mat, int) */
     private int type;
+    /** 选择题填涂(深)阈值，默认 DARK */
+    private int darkThreshold = DARK;
+    /** 选择题黑(浅)阈值，默认 LIGHT */
+    private int lightThreshold = LIGHT;
+    /** 未作答判断比例，默认 MIN_DARK_RATIO */
+    private double minDarkRatio = MIN_DARK_RATIO;
 
     public CardRecognizer(AndroidImage image, String fileHost, String ssk, String host, int type, FileInterface file) {
         super(image, file);
@@ -81,6 +89,39 @@
         this.ssk = ssk;
         this.host = host;
         this.type = type;
+    }
+
+    /**
+     * 设置选择题填涂阈值，须在 recognize 之前调用
+     *
+     * @param dark  灰度不高于此值算填涂(深)，用于判断是否作答
+     * @param light 灰度不高于此值算黑(浅)，须不小于 dark
+     * @return 本识别器，便于链式调用
+     */
+    public CardRecognizer setChoiceThresholds(int dark, int light) {
+        // Both are grey levels of the 8-bit card; dark above light would make the dark image more
+        // permissive than the light one.
+        if (dark < 0 || light > 255 || dark > light) {
+            throw new IllegalArgumentException("dark=" + dark + ", light=" + light);
+        }
+        this.darkThreshold = dark;
+        this.lightThreshold = light;
+        return this;
+    }
+
+    /**
+     * 设置未作答判断比例，须在 recognize 之前调用：任一选项框内深色像素超过框面积的此比例才算作答
+     *
+     * @param ratio 0 到 1 之间(不含 1)
+     * @return 本识别器，便于链式调用
+     */
+    public CardRecognizer setMinDarkRatio(double ratio) {
+        // Written negated so that NaN is refused too; 1 or more could never be exceeded.
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio=" + ratio);
+        }
+        this.minDarkRatio = ratio;
+        return this;
     }
 
     /**
@@ -276,10 +317,10 @@
         Exam exam = new Exam();
         Mat dark = new Mat();
         Mat light = new Mat();
-        // THRESH_BINARY sends pixels at or below the threshold to 0; grey 140, for example, is 255
-        // in dark but 0 in light.
-        Imgproc.threshold(card, dark, DARK, 255, Imgproc.THRESH_BINARY);
-        Imgproc.threshold(card, light, LIGHT, 255, Imgproc.THRESH_BINARY);
+        // THRESH_BINARY sends pixels at or below the threshold to 0; with the default thresholds,
+        // grey 140, for example, is 255 in dark but 0 in light.
+        Imgproc.threshold(card, dark, darkThreshold, 255, Imgproc.THRESH_BINARY);
+        Imgproc.threshold(card, light, lightThreshold, 255, Imgproc.THRESH_BINARY);
         // getPixels is given a clone, so the grey card itself is not passed on.
         int[][] srcPix = ImgProcess.getPixels(card.clone());
         int[][] darkPix = ImgProcess.getPixels(dark);
@@ -295,7 +336,7 @@
                     // Every choice item id is listed, whether or not it was answered.
                     exam.choiceExamItemIDs.add(item.id);
                     // 所有选项都没有深色像素时为未作答(ChoiceResults 会把空白选项当作反光选中)
-                    if (!hasDark(darkPix, item.rects)) {
+                    if (!hasDark(darkPix, item.rects, minDarkRatio)) {
                         // A blank item keeps its answer entry but has no option added.
                         continue;
                     }
@@ -330,13 +371,14 @@
     }
 
     /**
-     * 是否有选项框内深色像素超过十分之一
-     */
-    private static boolean hasDark(int[][] darkPix, List<Rect> rects) {
+     * 是否有选项框内深色像素超过 minRatio(默认十分之一)
+     */
+    private static boolean hasDark(int[][] darkPix, List<Rect> rects, double minRatio) {
         for (Rect rect : rects) {
-            // A box counts when scanColor's result for value 0 has more entries than a tenth of
-            // its area, over 60 for a 30x20 box; rect is cloned so scanColor gets its own copy.
-            if (ImgProcess.scanColor(darkPix, 0, rect.clone(), rect.width, rect.height, 1).size() > rect.area() / 10) {
+            // A box counts when scanColor's result for value 0 has more entries than minRatio of
+            // its area; at the default 0.1 that is over 60 for a 30x20 box. rect is cloned so
+            // scanColor gets its own copy.
+            if (ImgProcess.scanColor(darkPix, 0, rect.clone(), rect.width, rect.height, 1).size() > rect.area() * minRatio) {
                 return true;
             }
         }
